The settings toggles are tested almost only in the on direction. Nothing checks that switching lock or portrait snap back off restores normal dragging, or that the main toggle can bring the button back after it has been removed. A locked button could also silently stop answering taps without any test noticing. The suite should cover turning each of these toggles back off and confirm that locking a button does not disable its actions, so regressions in the "off again" paths get caught. The repeated click-then-idle steps on settings toggles should also be easier to write.

Today the tests flip settings toggles on by calling performClick on the view found in the settings activity and then idling the looper for one pass. The same two lines show up in turnButtonOn, in the main-toggle test when the button is turned off, partway through the lock test, and at the start of the portrait and notification tests. Every one of these is a toggle on the settings screen whose handler only runs after the looper idles. I want one small private helper that takes a view id, clicks it and idles. Then every new case reads as a sequence of toggles and gestures rather than as plumbing.

There is a more important gap than the repetition. Apart from the main toggle and the notification toggle, none of the toggle tests ever switches a toggle back off. The service almost certainly keeps state for each toggle, such as a locked flag and a snap flag. A bug where the first click sets that state and the second click fails to clear it would pass every current test. The main toggle is tested off only once, and nothing checks that turning it on a second time adds a working button again.

For the main toggle, I extend the existing test. After the button is turned off, it turns the button back on, checks that button() is attached again, and checks that the notification stays cancelled and its toggle stays unchecked. button() reads the main_fl field, so if the service builds a fresh frame the check follows the new one, which is what I want. I also add a separate test that picks the single-press action at spinner position 1 (back, as the existing tap test establishes), turns the button off and on again, then taps. The tap should produce exactly one GLOBAL_ACTION_BACK. touchTarget() reads back_ll from the service at call time, so the tap reaches whichever view the re-added button uses.

For the lock, the existing test drags by (100, 50) and then turns the lock on. A drag from (10, 10) to (210, 210) then leaves the position at startX + 100, startY + 50. I continue that test. It clicks the lock toggle again and drags from (10, 10) to (30, 30). Because the button moves by the finger's offset from where it went down, that is another (20, 20), so x should be startX + 120 and y startY + 70. Under the current test, nothing after the locked drag exists, so an unlock that did nothing would go unnoticed. With the new lines, a stuck lock leaves x at startX + 100 and fails the check.

Locking also raises a second question. Drags are dispatched to back_ll, and so are presses. A plausible way to implement the lock is to swallow the touch stream early, which would also swallow taps. That would make a locked button useless, which is the opposite of what a user locking it wants. So I add a test that chooses back for the single press, turns the lock on, taps, and expects the global actions list to be exactly [GLOBAL_ACTION_BACK]. This matches the form of the existing single-tap assertion, so it is comparing like with like.

For portrait snap, the current test turns the snap on, drags from (10, 10) to (60, 60), waits 500 ms for the service's own thread and idles. It then expects x = 0, and after a drag to (170, 60) it expects the right-edge value. The new test turns the snap on and straight back off, then repeats the two drags with the same sleeps. With the snap off, the first drag should leave x at startX + 50 and y at startY + 50. The second drag moves another 160 in x, so x should be startX + 210. If the second click failed to clear the snap, the first check would see 0 instead of startX + 50. The second would see widthPixels minus the button width instead of startX + 210.

I keep the Thread.sleep(500) plus idleFor(1) in the new portrait test even though no slide is expected. The point is to give a wrongly started slide the same time it gets in the positive test, so a stuck snap has every chance to move the button before the assertion runs. Dropping the sleep would make the test pass for the wrong reason.

I considered testing the vibrate toggle switched back off as well. The test reads only the shadow vibrator's last duration in milliseconds, and that value stays at 200 after the first vibration. A second tap with vibration off would therefore look the same as one with it on, and the test could not tell them apart. I leave vibration alone rather than write a check that cannot fail. I also do not add anything about the opacity or size bars being reset. The existing test already pins the saved opacity, and I have no reason in this code to expect the size to persist.

The helper is named for what it does on the settings screen and takes an int id like choose does, and it sits next to turnButtonOn. turnButtonOn becomes a call to it with R.id.mainsettingtoggle, so its behaviour is unchanged: a click followed by one idle pass. The click on the notification toggle in the main-toggle test has no idle after it, and neither does the final click in the notification test. Those are left as they are, because adding an idle there would change what those tests observe. The notification test's first click does have an idle after it, so that one uses the helper. The lock click and the portrait click both have an idle after them, so they use the helper as well.

No existing assertion is loosened or removed. The lock test keeps both of its locked-drag checks and gains the unlock checks after them. The main-toggle test keeps its three off-state checks and gains the on-again checks. The portrait test's body is unchanged apart from how the toggle is clicked. Every new call uses only what the file already uses: the settings activity, choose, tap, drag, buttonParams, globalActions, the notification shadow, ToggleButton, Thread.sleep and idleFor. No new imports are needed.

One edge case in the lock test is the starting position. The unlocked drag adds 20 in each direction on top of the existing 100 and 50. That keeps the expected position well inside the range the portrait test already uses. WindowManager.LayoutParams also does not clamp x or y on its own, so the arithmetic holds even near the edge.

For the re-added button, I assert only that it is attached and that the chosen tap action still fires. I do not assert that it is the same view object or that it keeps its earlier position. The code gives no sign either way, and a test that pinned an incidental detail would break on a reasonable refactor of the service.

Together these cases pin down three things. Every toggle that the suite switches on, apart from vibrate, can also be switched off with the expected effect. The main toggle can cycle without losing the chosen actions or resurrecting the notification. A locked button still performs its tap action.

@@ -65,7 +65,12 @@
     }
 
     private void turnButtonOn() {
-        settings.findViewById(R.id.mainsettingtoggle).performClick();
+        toggle(R.id.mainsettingtoggle);
+    }
+
+    /** Clicks a toggle on the settings screen and lets its handler run. */
+    private void toggle(int id) {
+        settings.findViewById(id).performClick();
         idleFor(1);
     }
 
@@ -136,11 +141,28 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // Turning the main toggle off must also cancel the notification and uncheck its toggle.
-        settings.findViewById(R.id.mainsettingtoggle).performClick();
-        idleFor(1);
+        toggle(R.id.mainsettingtoggle);
         assertFalse(button().isAttachedToWindow());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertFalse(((ToggleButton) settings.findViewById(R.id.notificationtoggle)).isChecked());
+
+        // Turning it back on adds the button again, but leaves the notification off.
+        turnButtonOn();
+        assertTrue(button().isAttachedToWindow());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(((ToggleButton) settings.findViewById(R.id.notificationtoggle)).isChecked());
+    }
+
+    @Test
+    public void buttonAddedAgainKeepsItsChosenTapAction() {
+        turnButtonOn();
+        choose(R.id.sp_singlepress, 1);
+        toggle(R.id.mainsettingtoggle);
+        turnButtonOn();
+        tap();
+        idleFor(1);
+        // The new button answers with the action chosen before the old one was removed.
+        assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
     }
 
     @Test
@@ -348,19 +370,34 @@
         assertEquals(startX + 100, buttonParams().x);
         assertEquals(startY + 50, buttonParams().y);
 
-        settings.findViewById(R.id.locktoggle).performClick();
-        idleFor(1);
+        toggle(R.id.locktoggle);
         drag(10, 10, 210, 210);
         // Once locked, a drag leaves the position unchanged.
         assertEquals(startX + 100, buttonParams().x);
         assertEquals(startY + 50, buttonParams().y);
+
+        // Unlocking lets a drag move the button again, on from where it was left.
+        toggle(R.id.locktoggle);
+        drag(10, 10, 30, 30);
+        assertEquals(startX + 120, buttonParams().x);
+        assertEquals(startY + 70, buttonParams().y);
+    }
+
+    @Test
+    public void lockedButtonStillPerformsItsTapAction() {
+        turnButtonOn();
+        choose(R.id.sp_singlepress, 1);
+        toggle(R.id.locktoggle);
+        tap();
+        idleFor(1);
+        // Locking stops drags only; a tap still goes back.
+        assertEquals(java.util.Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), globalActions());
     }
 
     @Test
     public void portraitSnapSlidesTheButtonToTheNearestSide() throws Exception {
         turnButtonOn();
-        settings.findViewById(R.id.portraittoggle).performClick();
-        idleFor(1);
+        toggle(R.id.portraittoggle);
         int startX = buttonParams().x;
         drag(10, 10, 60, 60);
         // The drag lands first; the snap comes only after release.
@@ -378,6 +415,27 @@
     }
 
     @Test
+    public void turningPortraitSnapOffLeavesTheButtonWhereItIsDropped() throws Exception {
+        turnButtonOn();
+        toggle(R.id.portraittoggle);
+        toggle(R.id.portraittoggle);
+        int startX = buttonParams().x;
+        int startY = buttonParams().y;
+        drag(10, 10, 60, 60);
+        Thread.sleep(500); // as long as a slide would get, had one started
+        idleFor(1);
+        // With the snap off again, the button keeps the drop position instead of going to x = 0.
+        assertEquals(startX + 50, buttonParams().x);
+        assertEquals(startY + 50, buttonParams().y);
+
+        // Dropped on the right half, it stays there rather than going to the right edge.
+        drag(10, 10, 170, 60);
+        Thread.sleep(500);
+        idleFor(1);
+        assertEquals(startX + 210, buttonParams().x);
+    }
+
+    @Test
     public void destroyingTheServiceRemovesTheButton() {
         turnButtonOn();
         // Read before destroy, so the check below looks at the same view object.
@@ -392,8 +450,7 @@
     @Test
     public void notificationHidesAndShowsTheButton() throws Exception {
         turnButtonOn();
-        settings.findViewById(R.id.notificationtoggle).performClick();
-        idleFor(1);
+        toggle(R.id.notificationtoggle);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The button's notification uses id 7.
         Notification notification = shadowOf(notifications).getNotification(7);
